Adding a parcours whose name differs from an existing one only by accents goes through: "Elite" is accepted next to "Élite". Renaming a parcours to that same name is refused, because the rename check ignores diacritics and the add check does not. The raid can therefore end up with two parcours that later lookups by name without diacritics cannot tell apart. On top of that, a refused add gives no sign at all. Adding should apply the same name rule as renaming, and should tell the caller whether the parcours was actually added.

Today `add` only appends the parcours when `_notExistsWithSameName` says no stored parcours has the same name. That check trims the argument and lowercases both sides, then compares with `equals`. Accents are still significant. `existsAnotherParcoursWithSameName`, which the raid consults when a parcours is renamed, lowercases both sides and passes them through `DiacriticUtils.removeDiacritic` before comparing. So the collection has two rules for the same question, "is this name already taken?", and the one used on insertion is the weaker of the two.

That gap matters because of the lenient lookups. `getParcoursFromNameWithoutDiacritic` returns the first parcours whose normalized name matches, and the CSV equipe import resolves parcours that way. If both "Élite" and "Elite" get in through `add`, any import line naming either of them lands on whichever was added first. The other parcours becomes unreachable by that path. The rename check exists to prevent exactly this state, but `add` lets it happen anyway.

The second weakness is that `add` returns nothing. The current javadoc even tells callers to check `size` or `getParcoursFromName` afterwards. That advice is itself unreliable, because `getParcoursFromName` is case-sensitive and exact, while the rejection is case-insensitive. A caller has no cheap, correct way to learn that its parcours was dropped.

I make `add` return a boolean: true when the parcours is appended, false when it is refused as a duplicate. Changing `void` to `boolean` is source-compatible. The raid calls `_parcoursVector.add(parcours);` as a plain statement, and that still compiles and behaves the same apart from the duplicate rule. `ParcoursVector` only implements `Iterable`, not `Collection`, so no inherited `add` signature constrains the return type.

For the rule itself, I give the three name comparisons one shared way to normalize a name: a private static helper that lowercases and then strips diacritics. It keeps exactly the order the two lenient methods use today, `removeDiacritic(name.toLowerCase())`. Rewriting `getParcoursFromNameWithoutDiacritic` and `existsAnotherParcoursWithSameName` on top of it changes nothing in what they return. They still do no trimming. That matters because the CSV import passes its raw parcours name to the former, and it must keep getting what it gets today.

`_notExistsWithSameName` keeps trimming its argument and nothing else. It then uses the helper on both sides. Stored names are neither trimmed now nor trimmed after the change, so that asymmetry stays as it is. I update the inline comment to say so, and to say that diacritics no longer count, since the old comment would otherwise become false.

I consider making `_notExistsWithSameName` delegate to `existsAnotherParcoursWithSameName(null, name.trim())`. Since no stored parcours is null, the identity exclusion never fires. It would work, but it reads like a trick and ties the insertion check to the rename method's contract. A small shared normalizer states the intent more plainly. It also keeps the `@VisibleForTesting` method self-contained.

A worked example, with a stored parcours named "Élite" and a new parcours named "Elite". Today `_notExistsWithSameName("Elite")` compares "elite" with "élite", finds them different, and `add` appends the second parcours, leaving two entries. After the change both sides go through the normalizer. The stored name becomes "élite" and then, probably, "elite" once `removeDiacritic` strips the accent. The match is found, the list is left untouched, and `add` returns false.

A second example, with a stored "Court" and a new " court ". Both before and after, the argument is trimmed to "court" and matches the lowercased stored name, so the parcours is refused. The only difference is that the caller now receives false instead of silence. An unrelated name such as "Long" is appended, and `add` returns true.

Edge cases: a stored name with surrounding spaces still does not match a trimmed argument, as today. Names that differ only in case or accents are now refused where the accent case used to pass. Changes made through `getVector` or `iterator` still bypass the check entirely, and the field's javadoc already warns about that. `getParcoursFromName` stays exact and case-sensitive, which is why I drop the javadoc hint that pointed to it as a way to detect a refused add.

I also rewrite the header comment of the class. It currently says `add` silently ignores duplicates compared case-insensitively. After the change that description is wrong on both counts: the refusal is reported, and diacritics are ignored too.

A test should pin down several things. `add` returns true and increases `size` for a fresh name. It returns false and leaves `size` unchanged for an exact duplicate, a case-only variant, an accent-only variant and a padded argument. `_notExistsWithSameName` should agree with `existsAnotherParcoursWithSameName` for a foreign parcours. Regression cases should confirm that `getParcoursFromNameWithoutDiacritic` and `existsAnotherParcoursWithSameName` still return the same results as before, including for an untrimmed argument, which still does not match.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of all parcours and answers lookups that run across parcours, their
  * variantes and those variantes' equipes. Every search is a linear nested scan that returns the
- * first match, or null when nothing matches. add silently ignores a parcours whose name already
- * exists, compared case-insensitively. createPuceResultForCurrentEtape turns a puce id into the
+ * first match, or null when nothing matches. add refuses a parcours whose name already exists,
+ * compared with case and diacritics ignored as when renaming, and returns false so the caller
+ * knows it was not added. createPuceResultForCurrentEtape turns a puce id into the
  * parcours, current etape and equipe it belongs to.
  */
 package fr.ixvetec.domain.core.parcours;
@@ -36,24 +37,35 @@
   }
 
   /**
-   * Nothing tells the caller when the parcours is rejected as a duplicate; check size or
-   * getParcoursFromName afterwards if that matters.
-   */
-  public void add(Parcours parcours) {
+   * Returns false, leaving the list unchanged, when another parcours already carries the same
+   * name once case and diacritics are ignored; this is the rule existsAnotherParcoursWithSameName
+   * applies when a parcours is renamed. Returns true when the parcours is appended.
+   */
+  public boolean add(Parcours parcours) {
     if (_notExistsWithSameName(parcours.getName())) {
       _items.add(parcours);
-    }
+      return true;
+    }
+    return false;
   }
 
   @VisibleForTesting
   boolean _notExistsWithSameName(String name) {
-    // Only the argument is trimmed; stored names are just lowercased. Diacritics still count here,
-    // unlike in existsAnotherParcoursWithSameName.
-    name = name.trim().toLowerCase();
+    // Only the argument is trimmed; stored names are just normalized. Case and diacritics are
+    // ignored on both sides, as in existsAnotherParcoursWithSameName.
+    var normalizedName = _normalizeName(name.trim());
     for (Parcours parcours : _items) {
-      if (parcours.getName().toLowerCase().equals(name)) return false;
+      if (_normalizeName(parcours.getName()).equals(normalizedName)) return false;
     }
     return true;
+  }
+
+  /**
+   * Lowercases the name, then strips its diacritics: the form in which parcours names are compared
+   * whenever case and accents must not matter. No trimming is done here.
+   */
+  private static String _normalizeName(String name) {
+    return DiacriticUtils.removeDiacritic(name.toLowerCase());
   }
 
   /**
@@ -71,9 +83,9 @@
    * comparison.
    */
   public Parcours getParcoursFromNameWithoutDiacritic(String name) {
-    name = DiacriticUtils.removeDiacritic(name.toLowerCase());
-    for (var parcours : _items) {
-      var parcoursName = DiacriticUtils.removeDiacritic(parcours.getName().toLowerCase());
+    name = _normalizeName(name);
+    for (var parcours : _items) {
+      var parcoursName = _normalizeName(parcours.getName());
       if (parcoursName.equals(name)) return parcours;
     }
     return null;
@@ -95,9 +107,9 @@
    * not reported as a conflict.
    */
   public boolean existsAnotherParcoursWithSameName(Parcours currentParcours, String name) {
-    name = DiacriticUtils.removeDiacritic(name.toLowerCase());
-    for (var parcours : _items) {
-      var parcoursName = DiacriticUtils.removeDiacritic(parcours.getName().toLowerCase());
+    name = _normalizeName(name);
+    for (var parcours : _items) {
+      var parcoursName = _normalizeName(parcours.getName());
       if (parcoursName.equals(name) && parcours != currentParcours) {
         return true;
       }
